When the server reports success but the result has no usable subscribed_shows array, the subscribed shows fetch misbehaves. This is a common case for a user with no subscriptions. If the field is missing, listeners receive a null list. If the field is null, parsing throws and no event is posted at all. "No subscriptions" should reach listeners as an empty list, the same way for fresh and cached responses.

On a "success" envelope, processSuccessResponse calls rootObject.getAsJsonObject("result") and then resultObj.getAsJsonArray("subscribed_shows"). It hands that array to Gson with a TypeToken for ArrayList<Show> and posts the resulting list in a FetchedSubscribedShowsEvent. The lookups only work when the server sends a real array. Gson's getAsJsonObject and getAsJsonArray are plain casts of whatever sits under the key, and each returns null when the key is missing.

A user who has no subscriptions is exactly who tends to get an unusual body. Take {"response":"success","result":{"subscribed_shows":null}}. The value is a JsonNull, so getAsJsonArray throws a ClassCastException. The exception leaves processSuccessResponse before the event is posted and before the body is stored, so it escapes onRun and the job probably ends without a retry. Listeners are never told anything.

Now take {"response":"success","result":{}}. showsObj is null, and Gson's fromJson on a null element returns null, so the event carries a null list. That body is also stored under SUB_SHOW_KEY_NAME. The database job replays it through processSuccessResponse with storeToDb false, so the null list comes back on every cached load. A body with no "result" at all fails even earlier, with a NullPointerException on resultObj.

I want one meaning for all of these: the request succeeded and there is nothing subscribed, so the list is empty. I build an empty ArrayList<Show> first. I read "result" as a JsonElement and only descend into it when isJsonObject() holds. I parse subscribed_shows only when isJsonArray() holds, keeping the existing TypeToken. Checking the element types instead of catching the cast exception keeps the flow straightforward. It also makes every malformed shape land in one place, rather than treating a thrown failure differently from a silent null.

While copying parsed entries into the list, I skip nulls. An array such as [null, {...}] would otherwise hand listeners a null Show they have no reason to expect. Since the list is never null now, listeners can iterate it without checking.

Nothing else in the method changes. The event is still posted before the write, the raw body is still stored when storeToDb is true, and the stored format stays the untouched response string. Cached bodies written by today's code therefore benefit too once they are replayed.

The only other change is importing JsonElement. The JsonArray import stays, though nothing in the file uses it any longer, and it costs nothing. parseErrorResponse and the non-success path are unaffected.

A test should feed the three shapes through processSuccessResponse with storeToDb false and check that each posted event carries an empty list. Those shapes are a missing result, a result without the key, and the key set to null. A further case should check that [null, show] yields a one-element list, and that a normal array still maps every show in order.

@@ -13,6 +13,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
@@ -114,12 +115,24 @@
         // nothing at all.
         if(rootObject.has("response") && rootObject.get("response").getAsString().equalsIgnoreCase("success")){
 
-            final JsonObject resultObj = rootObject.getAsJsonObject("result");
-            final JsonArray showsObj =  resultObj.getAsJsonArray("subscribed_shows");
-            // A TypeToken is needed because ArrayList<Show>.class cannot carry the element type
-            // past erasure.
-            final Type listType = new TypeToken<ArrayList<Show>>() {}.getType();
-            final List<Show> shows = app.getGson().fromJson(showsObj, listType);
+            final JsonElement resultElement = rootObject.get("result");
+            final JsonElement showsElement = resultElement != null && resultElement.isJsonObject()
+                    ? resultElement.getAsJsonObject().get("subscribed_shows") : null;
+            // A user without subscriptions may get a result without the array, or with it set to
+            // null; both mean an empty list rather than a null list or a failed cast.
+            final List<Show> shows = new ArrayList<Show>();
+            if(showsElement != null && showsElement.isJsonArray()){
+                // A TypeToken is needed because ArrayList<Show>.class cannot carry the element type
+                // past erasure.
+                final Type listType = new TypeToken<ArrayList<Show>>() {}.getType();
+                final List<Show> parsedShows = app.getGson().fromJson(showsElement, listType);
+                // Null entries in the array would otherwise reach listeners as null shows.
+                for(final Show show : parsedShows){
+                    if(show != null){
+                        shows.add(show);
+                    }
+                }
+            }
             final FetchedSubscribedShowsEvent fetchedSubscribedShowsEvent = new FetchedSubscribedShowsEvent(shows, tag);
             // The event is posted before the write, so listeners get the shows even when the put
             // below fails.
